Changing the phone number can go wrong in quiet ways. The send step accepts any 11 characters, even though its message says the number must be 11 digits. After a code is sent, the user can type a different number and submit. The old number is then used without warning, while the screen shows another. The stored number comes from the field when the response arrives, not from the request. Rotating the screen drops the pending verification. The send-then-submit flow should tie the code to the number it was sent to, refuse a mismatch, and survive recreation.

The screen has two steps. button1 reads the phone field and checks three things in order: empty, length not 11, and equal to the current session phone. Then it runs SendCodeTask with the number as the only execute parameter. On status 0, that task's handleCodeSent stores apiResult.value in verifyToken. It also stores phoneEdit.getText().toString() in newPhone. button3 checks verifyToken, then the code, then the password, and runs ChangePhoneTask with only the code. On the background thread, requestChange reads newPhone, verifyToken and passwordEdit.getText().

Several weaknesses come from that shape. First, the length check is the only format check. The message "手机号必须为 11 位数字!" promises digits, but a value such as "1380013800a" has 11 characters. It passes all three checks and goes to sendVerifyCode. The rule the screen states to the user is not the rule it enforces.

Second, the pairing between token and number is loose. The comment on newPhone says the number is captured when the code is sent. In fact handleCodeSent reads the field when the response arrives. The full-screen progress dialog probably keeps the user from typing while the request runs, so that gap is small. Still, the number that was sent is right there in params[0] of the task, and storing the field instead is an accident waiting to happen.

Third, the worse problem comes after a successful send. Suppose the code goes to 13800138000 and the user then changes the field to 13900139000 and presses button3. Today nothing compares the field with newPhone. ChangePhoneTask submits 13800138000, and on success the session phone, "NativePhone" and "account" are all set to 13800138000. Meanwhile the user was looking at 13900139000 on screen. The field's own comment says later edits do not change the submitted number. That is true, but the user is never told. I want submit refused with a message asking for a new code. The field must hold exactly the number the token was issued for. I considered the opposite, quietly re-requesting a code for the new number. That would spend an SMS and a countdown the user did not ask for, and a plain refusal is easier to reason about.

Fourth, verifyToken and newPhone live only in instance fields. When the activity is recreated, for example on rotation, both come back null, and button3 answers "请先获取验证码!" although an SMS is already on its way. Saving both values in onSaveInstanceState and reading them back in onCreate fixes that. The two go under their own keys and are always written together, so a restored token never lacks its number. The countdown thread probably still holds the old button, so after recreation the new send button is clickable at once. That is no worse than today, and I leave it alone.

Fifth, requestChange reads passwordEdit from the background thread. The inline comment in onClick even points this out. Reading a view off the main thread is fragile. The password is already read and checked on the main thread in onClick, so it can simply travel as the second execute parameter, next to the code.

For the send step, I move the three checks into a small method that returns the message of the first failing check, or null. onClick stays short, and the order stays as it is: empty, then format, then same as current. The format check becomes length 11 and every character in '0' to '9'. I compare characters against that range on purpose instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which the server would probably reject. A failing digit test reuses the existing 11-digit message, so no new text appears for that case. With this, "1380013800a" now stops with "手机号必须为 11 位数字!". "13800138000", when it differs from the session phone, still goes through as before.

In SendCodeTask, requestCode keeps the execute parameter in a new field, requestedPhone, instead of a local that shadowed the activity's newPhone. It then passes that field to sendVerifyCode, with the same arguments as today. handleCodeSent stores requestedPhone into newPhone next to the token. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this is safe. The rule that a failed send leaves the earlier values alone stays. Those values now always form a matching pair.

In ChangePhoneTask, the constructor runs on the main thread inside onClick, right after the checks. So it copies newPhone and verifyToken into final fields there. The request uses those copies, params[0] for the code and params[1] for the password. handleChangeResult writes the copied number into the session and both preferences. The order of those writes, the commits and finish() stay as they are. The values written in the normal case are the same as today, because the new check in onClick ensures the field equals newPhone when submit runs.

In button3, the new mismatch check goes right after the token check and before the code and password checks. The comment saying nothing else is examined until a code has been requested remains true. The comparison is phoneEdit's text equals newPhone. If newPhone were ever null next to a token, equals returns false and the user is asked for a new code rather than submitting a null number. The new message is "手机号已修改,请重新获取验证码!", in the tone of the screen's other toasts.

One edge case needs care. If a second send to a different number fails, the field holds the new number while newPhone holds the old one. Submit is then refused, which is correct, because no code exists for the field's number. If the user edits the field back to the old number, submit works again with the old token, and that also matches what was verified.

Some comments become false and need updating. The class header now has to mention the pairing, the mismatch refusal and the restored state. The javadoc on newPhone must say where the value really comes from. The onClick comment about the password being read later has to go. The requestChange javadoc gains params[1]. The send-step comment says "all three" checks and now reads "all of them", since the format check has grown.

Callers are unaffected. MyZhangHuActivity only starts the activity. The countdown thread uses the constructor with the activity and button, plus the static handler, and both stay. The test calls onClick(null), which still reaches v.getId() first exactly as today. A test should pin down a few things: an 11-character value with a letter is rejected with the 11-digit message and no task runs; submit with a field different from the sent number is refused with the new message; and on success the preferences receive the number that was sent, not whatever the field held when the response arrived.

@@ -1,9 +1,11 @@
 /*
  * Changes the member's phone number in two steps. button1 validates the new number and runs
  * SendCodeTask. That task registers an SMS receiver once, requests a code, and on success keeps
- * the returned token and the number. button3 requires that token plus a code and a password, then
- * runs ChangePhoneTask. On success it updates the session phone and two stored preferences, then
- * closes the screen. The receiver is unregistered in onDestroy.
+ * the returned token together with the number the code was actually sent to. button3 requires
+ * that token plus a code and a password, and refuses to run when the number in the field no
+ * longer matches the number the code was sent to; otherwise it runs ChangePhoneTask. On success
+ * it updates the session phone and two stored preferences, then closes the screen. The token and
+ * its number survive the activity being recreated. The receiver is unregistered in onDestroy.
  */
 package cn.com.lanrerex.patient.ui;
 
@@ -25,6 +27,9 @@
 import com.lanrerex.kkol.R;
 
 public class UpdatePhoneActivity extends BaseActivity {
+    private static final String STATE_VERIFY_TOKEN = "verifyToken";
+    private static final String STATE_NEW_PHONE = "newPhone";
+
     private EditText passwordEdit;
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -35,8 +40,9 @@
      */
     private String verifyToken;
     /**
-     * Captured from the input when the code is sent, so edits made to the field afterwards do not
-     * change the number that is submitted.
+     * The number the current token was issued for, taken from the request itself rather than from
+     * the input when the response arrives. It is only ever set together with verifyToken, and the
+     * submit step runs only while the input still holds exactly this number.
      */
     private String newPhone;
 
@@ -53,6 +59,21 @@
         sendCodeButton = (Button) findViewById(R.id.button1);
 
         setHeadTitle(R.string.change_phone);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pending verification, so the user does not have to
+            // request another code after a rotation.
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and its number are saved as a pair so a restored token never lacks its number.
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_NEW_PHONE, newPhone);
     }
 
     @Override
@@ -60,14 +81,11 @@
         switch (v.getId()) {
             case R.id.button1: {
                 // The checks run in order, and the first one that fails shows its message; only a
-                // number passing all three triggers a request.
+                // number passing all of them triggers a request.
                 String phone = phoneEdit.getText().toString();
-                if ("".equals(phone)) {
-                    ToastUtil.showLongToast(this, "请输入新的手机号码!");
-                } else if (phone.length() != 11) {
-                    ToastUtil.showLongToast(this, "手机号必须为 11 位数字!");
-                } else if (phone.equals(UserSession.getPatientInfo().phone)) {
-                    ToastUtil.showLongToast(this, "新的手机号不能与当前手机号相同!");
+                String error = checkNewPhone(phone);
+                if (error != null) {
+                    ToastUtil.showLongToast(this, error);
                 } else {
                     new SendCodeTask().execute(phone);
                 }
@@ -80,14 +98,19 @@
                 // requested successfully.
                 if (verifyToken == null) {
                     ToastUtil.showLongToast(this, "请先获取验证码!");
+                } else if (!phoneEdit.getText().toString().equals(newPhone)) {
+                    // The code was issued for newPhone. A different number in the field means the
+                    // user changed it afterwards, and submitting newPhone silently would move the
+                    // account to a number no longer shown on screen.
+                    ToastUtil.showLongToast(this, "手机号已修改,请重新获取验证码!");
                 } else if ("".equals(code)) {
                     ToastUtil.showLongToast(this, "请输入您收到的验证码!");
                 } else if ("".equals(password)) {
                     ToastUtil.showLongToast(this, "请输入登录密码!");
                 } else {
-                    // Only the code travels as a parameter. The password is read from its field
-                    // later, on the background thread.
-                    new ChangePhoneTask().execute(code);
+                    // The code and the password travel as parameters, so the background thread
+                    // reads no view.
+                    new ChangePhoneTask().execute(code, password);
                 }
                 break;
             }
@@ -103,6 +126,37 @@
     private void startCountdown(Button button) {
         button.setClickable(false);
         new UpdatePhoneCountdownThread(this, button).start();
+    }
+
+    /**
+     * Returns the message of the first check the number fails, or null when a code may be
+     * requested for it. The checks run in order: empty, not 11 ASCII digits, same as the current
+     * number.
+     */
+    private String checkNewPhone(String phone) {
+        if ("".equals(phone)) {
+            return "请输入新的手机号码!";
+        }
+        if (phone.length() != 11 || !isAsciiDigits(phone)) {
+            return "手机号必须为 11 位数字!";
+        }
+        if (phone.equals(UserSession.getPatientInfo().phone)) {
+            return "新的手机号不能与当前手机号相同!";
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other script digits are rejected.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Handler handler = new NewCodeButtonHandler();
@@ -124,6 +178,12 @@
         private BackBlockingDialog progressDialog;
 
         /**
+         * The number this request is for, kept from the execute parameter so the result is paired
+         * with it even if the field is edited while the request runs.
+         */
+        private String requestedPhone;
+
+        /**
          * The receiver is created and registered only on the first send, and later sends reuse it.
          * It is given codeEdit so it can fill in the received code.
          */
@@ -156,11 +216,11 @@
          * @return 请求结果
          */
         protected ApiResult requestCode(String... params) {
-            String newPhone = params[0];
+            requestedPhone = params[0];
 
             // The name and member id come from the session; the new number is the first execute
-            // parameter.
-            return ApiClient.getInstance().sendVerifyCode("2", UserSession.getPatientInfo().name,newPhone,UserSession.getPatientInfo().memberId);
+            // parameter, remembered for handleCodeSent.
+            return ApiClient.getInstance().sendVerifyCode("2", UserSession.getPatientInfo().name,requestedPhone,UserSession.getPatientInfo().memberId);
         }
 
         /**
@@ -178,10 +238,10 @@
                 ToastUtil.showNetworkError(UpdatePhoneActivity.this);
             } else if (apiResult.status == 0) {
                 ToastUtil.showLongToast(UpdatePhoneActivity.this, "验证码发送成功,请留意短信!");
-                // The token and number are stored only on status 0, so a failed send leaves any
-                // earlier values in place.
+                // The token and number are stored only on status 0, and always as a pair, so a
+                // failed send leaves any earlier pair in place.
                 verifyToken = apiResult.value;
-                newPhone = phoneEdit.getText().toString();
+                newPhone = requestedPhone;
             } else {
                 ToastUtil.showMessageOrDefault(UpdatePhoneActivity.this, apiResult.message);
             }
@@ -193,7 +253,16 @@
         private BackBlockingDialog progressDialog = new BackBlockingDialog(UpdatePhoneActivity.this,
                 R.style.FullScreenDialog, R.layout.dialog_httping);
 
+        /**
+         * Copied on the main thread when the task is created, right after onClick checked them, so
+         * the background request and the result handling use the same number and token.
+         */
+        private final String submittedPhone;
+        private final String submittedToken;
+
         public ChangePhoneTask() {
+            submittedPhone = newPhone;
+            submittedToken = verifyToken;
             progressDialog.show();
             progressDialog.setTextResById(R.id.simple_dialog_title, R.string.change_phone);
         }
@@ -211,17 +280,17 @@
         /**
          * 请求更改手机号
          *
-         * @param params 请求参数(params[0]=短信验证码)
+         * @param params 请求参数(params[0]=短信验证码, params[1]=登录密码)
          * @return 请求结果
          */
         protected ApiResult requestChange(String... params) {
             PatientInfo patientInfo = UserSession.getPatientInfo();
             // The current number is taken from the session, and the new number and token from the
-            // successful send step.
+            // copies made when this task was created.
             return ApiClient.getInstance().changePhone(
             		patientInfo.phone,
-                    newPhone, patientInfo.name,passwordEdit.getText().toString(), "",
-                    params[0],verifyToken,"");
+                    submittedPhone, patientInfo.name,params[1], "",
+                    params[0],submittedToken,"");
         }
 
         /**
@@ -237,9 +306,9 @@
                 ToastUtil.showLongToast(UpdatePhoneActivity.this, "修改成功!");
                 // The session is updated first. Then each preference key is written and committed
                 // through its own editor.
-                UserSession.getPatientInfo().phone = newPhone;
-                preferences.edit().putString("NativePhone", newPhone).commit();
-                preferences.edit().putString("account", newPhone).commit();
+                UserSession.getPatientInfo().phone = submittedPhone;
+                preferences.edit().putString("NativePhone", submittedPhone).commit();
+                preferences.edit().putString("account", submittedPhone).commit();
 
                 // The screen closes only on success; on failure the inputs stay so the user can
                 // correct them and resubmit.
